The header above a horizontal row spells out its phone and non-phone versions as near-identical copies. In the heading, the alignment, the width share that makes room for the "see all" link, the heading semantics and the colour are all written twice. The "see all" label and the subtitle repeat the same device check, colour and, for the label, translation lookup. A change made to one copy can easily miss the other. State each shared setting once, so that only the text style depends on the device type. The rendered header, its accessibility semantics and its click behaviour must stay exactly as they are.

The header draws three pieces of text: the heading, the optional "see all" label and the optional subtitle. Each one is wrapped in its own check of AppConfigProvider.config.isPhone, because phones use a different text composable from other devices. The text composable is the only thing that differs between the two branches of each check. Everything else passed to it is identical, but it is typed out in full on both sides.

The heading is the worst case. Both TextTitleS20 and TextTitle1B24Bold receive a modifier that aligns to CenterStart, takes either the full width or 0.69 of it depending on onSeeAllClick, and marks the text as a heading. The 0.69 matters because it leaves space for the link at the other end of the same Box. If someone adjusts it for phones only, the other branch silently keeps the old share. The comments explaining the width share and the heading semantics also sit only in the phone branch, so a reader of the other branch gets no explanation.

I want to build that modifier once, inside the Box content, and pass it to whichever heading composable is chosen. It has to be built there and not at the top of invoke, because align(Alignment.CenterStart) is a BoxScope function and only resolves inside the Box. Sharing one value between the branches is safe: modifiers are immutable, and only one of the two headings is composed at a time.

The device flag and the primary text colour are needed in more places than the heading, so I read them at the start of invoke, before the Column. The heading, the label and the subtitle then all use isPhone and primaryColor, and the arrow icon uses primaryColor. Column, Box and Row are inline composables, so these reads stay in the same recomposition scope as before. If the colour comes from a composition local, which it probably does, a theme change still recomposes the header. Neither value is wrapped in remember, because that could hold on to a stale one.

For the "see all" label, both branches call translateById(R.string.see_all) through LocalAppLocalizator. I move that call just above the check, still inside the Row, so it runs only when the link is drawn. One lookup happens per composition today, since only one branch runs, and one happens afterwards. The gain is that the resource id appears in a single place, not fewer lookups.

I considered going further and selecting the text composable itself as a value, so that each piece of text would have a single call. That depends on the exact parameter lists of TextTitleS20, TextTitle1B24Bold and the others, including defaults that the present calls leave unset, and I would have to check that they match. Keeping two short, explicit calls avoids that dependency and keeps the style choice easy to read. Private helper composables for each piece would also work, but with these values shared, the remaining branches are too small to justify them.

Take a phone with a 360dp wide row, 16dp of padding on each side and a non-null onSeeAllClick. The Box content is 328dp wide. Today the phone branch calls fillMaxWidth(0.69f), which gives TextTitleS20 about 226dp. With the shared modifier the expression evaluates to the same 0.69f, so the heading still gets about 226dp, one line, and the primary colour. On a non-phone device with onSeeAllClick equal to null, the expression gives 1f before and after, and TextTitle1B24Bold fills the whole Box.

The subtitle needs less. The isNotEmpty check stays around it, so an empty subtitle still produces no text and no padding. Inside it, the device check and the colour use the shared values, while the normal font weight, the 16dp horizontal padding and the limit of two lines stay where they are. I leave that padding repeated, since it is one short call with no condition in it, unlike the heading's modifier.

The comments have to move with the code. The explanation of the width share and the heading semantics belongs next to the shared modifier, where it covers both device types. The note that both branches set the same values is no longer needed in that form, so it shrinks to saying that only the text style differs. Nothing changes for code that constructs MobileBaseHorizontalRowHeaderColumn elsewhere in the app, because the constructor and the signature of invoke are untouched.

A Compose UI test should compose the header for phone and non-phone configurations, each with and without onSeeAllClick. It should check that the title node carries heading semantics in all four cases, that its width is 0.69 of the Box when the callback is present and the full width otherwise, and that the translated label appears only with the callback. One case with an empty subtitle and one with a non-empty subtitle would cover the last branch.

@@ -77,6 +77,10 @@
      */
     @Composable
     fun invoke(modifier: Modifier) {
+        // Shared by the heading, the "see all" link and the subtitle.
+        val isPhone = AppConfigProvider.config.isPhone
+        val primaryColor = getAppColors().textAndIcons.primary
+
         Column(
             modifier = modifier.semantics {
                 // Accessibility services read the whole column as the title; the this@ label makes
@@ -95,36 +99,31 @@
                     .padding(horizontal = getAppDimens().value16dp)
             ) {
 
-                // Both branches set the same alignment, width share, heading semantics, colour and
-                // one-line limit; only the text style differs between phone and non-phone.
-                if (AppConfigProvider.config.isPhone) {
-                    // With a "see all" callback the title takes 0.69 of the Box width, otherwise
-                    // all of it. For example, a 360dp screen minus 2 × 16dp padding leaves 328dp,
-                    // so the title gets about 226dp and the remaining share is left for the
-                    // end-aligned link.
+                // With a "see all" callback the title takes 0.69 of the Box width, otherwise all
+                // of it. For example, a 360dp screen minus 2 × 16dp padding leaves 328dp, so the
+                // title gets about 226dp and the remaining share is left for the end-aligned link.
+                val titleModifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(if (onSeeAllClick == null) 1f else 0.69f)
+                    .semantics {
+                        // Marks the title as a heading so screen readers can jump between row
+                        // headers.
+                        heading()
+                    }
+
+                // Only the text style differs between phone and non-phone.
+                if (isPhone) {
                     TextTitleS20(
                         text = title,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxWidth(if (onSeeAllClick == null) 1f else 0.69f)
-                            .semantics {
-                                // Marks the title as a heading so screen readers can jump between
-                                // row headers.
-                                heading()
-                            },
-                        color = getAppColors().textAndIcons.primary,
+                        modifier = titleModifier,
+                        color = primaryColor,
                         maxLines = 1
                     );
                 } else {
                     TextTitle1B24Bold(
                         text = title,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxWidth(if (onSeeAllClick == null) 1f else 0.69f)
-                            .semantics {
-                                heading()
-                            },
-                        color = getAppColors().textAndIcons.primary,
+                        modifier = titleModifier,
+                        color = primaryColor,
                         maxLines = 1
                     );
                 }
@@ -150,16 +149,18 @@
 
                         // The label comes from the localizator by resource id and uses a smaller
                         // bold style on phones.
-                        if (AppConfigProvider.config.isPhone) {
+                        val seeAllLabel =
+                            LocalAppLocalizator.current.engine.translateById(R.string.see_all)
+                        if (isPhone) {
                             TextLabel1B16Bold(
-                                text = LocalAppLocalizator.current.engine.translateById(R.string.see_all),
-                                color = getAppColors().textAndIcons.primary,
+                                text = seeAllLabel,
+                                color = primaryColor,
                                 maxLines = 1
                             )
                         } else {
                             TextLabel1B18Bold(
-                                text = LocalAppLocalizator.current.engine.translateById(R.string.see_all),
-                                color = getAppColors().textAndIcons.primary,
+                                text = seeAllLabel,
+                                color = primaryColor,
                                 maxLines = 1
                             )
                         }
@@ -171,7 +172,7 @@
                         // points in reading direction.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                            tint = getAppColors().textAndIcons.primary,
+                            tint = primaryColor,
                             contentDescription = "",
                             modifier = Modifier.width(IntrinsicSize.Max)
                         )
@@ -183,10 +184,10 @@
             // An empty subtitle adds nothing, not even its padding, so the 16dp gap below then
             // follows the header directly.
             if (subtitle.isNotEmpty()) {
-                if (AppConfigProvider.config.isPhone) {
+                if (isPhone) {
                     TextTitleS16(
                         text = subtitle,
-                        color = getAppColors().textAndIcons.primary,
+                        color = primaryColor,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier.padding(horizontal = getAppDimens().value16dp),
                         maxLines = 2
@@ -194,7 +195,7 @@
                 } else {
                     TextTitleS18(
                         text = subtitle,
-                        color = getAppColors().textAndIcons.primary,
+                        color = primaryColor,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier.padding(horizontal = getAppDimens().value16dp),
                         maxLines = 2
